Each fertilizer case in DealerActivity's JSON parsing repeats the same five-line copy of the dealer fields. All five cases read the same keys, and only the target product list differs. Any change to the row format, such as a renamed key or a new field, has to be made five times, and missing one case would quietly give one product different data. The mapping from a reply row to a dealer entry should be written once, with the id still choosing the product. Results must stay the same: which rows are kept or ignored, when the toast appears, and the order of the list.

Today parseJSON reads each object of the reply array, takes its "id" with getString, and switches on it. Each of the five cases, "1" to "5", declares its own dealerData (dd, dd1, dd2, dd3 and dd4). It fills dealer_id, dealer_name, dealer_address, dealer_phone and qun from the keys "delar_id", "delar_name", "address", "mobile_number" and "qun". Then it adds the object to UREA, DAP, MOP, SSP or COMPLEX. The five bodies are the same apart from the variable name and the list, so the id only selects a bucket. The field mapping has nothing to do with the product.

The risk is drift. The keys are server spellings like "delar_id", and the explaining comment sits only under case "1". Someone changing a key or adding a field has to change five places. A miss in one place does not crash; it gives DAP or SSP rows a stale or missing value, which then flows into the merged dealerFertData.

I want one private method that turns a JSONObject into a dealerData and declares JSONException. Each case then becomes a single line that adds that method's result to its bucket. The switch stays, so the mapping from id to product stays as clear as it is now. The comment about required keys moves from the case "1" body to the method's javadoc, where it covers every product and not just urea.

The code suggests another option: read the row once before the switch and pick only the list inside it. That would be shorter, but it changes behaviour. Today a row with an unknown id falls through the switch before any field is read. Such a row can lack "address" or "mobile_number" and is still ignored. If the fields were read first, that row would throw JSONException, and the whole reply would end in the "Unable to load the report" toast. The comment above the switch says unknown ids are ignored, and I want that to stay true. So the helper is called inside each case, after the id has matched.

A table or map from id to list is a third option. That would mean a new collection type and a lookup with a null check for unknown ids. It is more machinery than five one-line cases and no easier to read. The explicit switch also keeps the 1-to-5 product comment at the top of parseJSON easy to check.

Exceptions behave the same. The helper calls the same getString methods in the same order and lets JSONException pass up. The call still happens inside the outer try whose catch takes JSONException, prints the stack trace and falls through to the dismiss and the toast. So a matched row missing any of the five keys still fails the whole reply, as the moved comment says. The helper adds no try of its own, no defaults and no optString, because that would change which replies count as malformed.

Two examples. A row {"id":"2","delar_id":"D7","delar_name":"X","address":"A","mobile_number":"9","qun":"40"} now produces a dealerData with dealer_id "D7" and qun "40", added to DAP. After the change the helper builds the same object with the same five fields, and case "2" adds it to DAP. When matching urea, MOP, SSP and complex rows exist with dealer_id "d7", the merge loop still matches it with equalsIgnoreCase and the entry shows "DAP \n40". A row {"id":"9","delar_id":"D7"} with no other keys is skipped by the switch today and after the change, and no exception is thrown.

A third example is {"id":"3","delar_id":"D7","qun":"10"}, which lacks "delar_name". Today getString("delar_name") in case "3" throws, and the reply ends in the toast. After the change the same call inside the helper throws the same exception, which reaches the same catch, and the result is the same toast.

Nothing else in the file needs to change. The merge loop uses only the fields of dealerData, and those get the same values. The bucket lists keep their insertion order because each case still adds once per matching row, in array order. So DEALERFERT keeps the order of the urea rows. The comment above the id lookup about getString and unknown ids is still accurate. The only comment that would become wrong is the one inside case "1", because the field reads leave that block, so it moves with them.

I keep the helper in the activity next to parseJSON instead of making it a static factory on dealerData. dealerData is its own class and may have other users, and the key names are part of this screen's report format, not of the data class. It stays private because nothing outside the activity needs it. It also does not touch PostData, readResponse, BASEURL or DEALERFERT, which other code may rely on.

For tests, the existing case opens DealerActivity with "block_id" set to "11" and should behave exactly as before. Useful pinned checks are: a reply where one dealer has all five product rows produces one entry whose five labels carry the right quantities, which catches a case wired to the wrong bucket; a matched row missing "mobile_number" still produces the toast and an empty list; and a row with id "7" and no other keys is ignored while the rest of the reply loads.

@@ -123,53 +123,20 @@
 
                     switch (id) {
                     case "1":
-                        dealerData dd = new dealerData();
-
-                        // Every key must be present; a row lacking address or mobile_number also
-                        // throws and fails the whole reply.
-                        dd.dealer_id = jObj.getString("delar_id");
-                        dd.dealer_name = jObj.getString("delar_name");
-                        dd.dealer_address = jObj.getString("address");
-                        dd.dealer_phone = jObj.getString("mobile_number");
-                        dd.qun = jObj.getString("qun");
-                        UREA.add(dd);
+                        UREA.add(readRow(jObj));
                         break;
                     case "2":
-                        dealerData dd1 = new dealerData();
-                        dd1.dealer_id = jObj.getString("delar_id");
-                        dd1.dealer_name = jObj.getString("delar_name");
-                        dd1.dealer_address = jObj.getString("address");
-                        dd1.dealer_phone = jObj.getString("mobile_number");
-                        dd1.qun = jObj.getString("qun");
-                        DAP.add(dd1);
+                        DAP.add(readRow(jObj));
                         break;
                     case "3":
-                        dealerData dd2 = new dealerData();
-                        dd2.dealer_id = jObj.getString("delar_id");
-                        dd2.dealer_name = jObj.getString("delar_name");
-                        dd2.dealer_address = jObj.getString("address");
-                        dd2.dealer_phone = jObj.getString("mobile_number");
-                        dd2.qun = jObj.getString("qun");
-                        MOP.add(dd2);
+                        MOP.add(readRow(jObj));
                         break;
                     case "4":
-                        dealerData dd3 = new dealerData();
-                        dd3.dealer_id = jObj.getString("delar_id");
-                        dd3.dealer_name = jObj.getString("delar_name");
-                        dd3.dealer_address = jObj.getString("address");
-                        dd3.dealer_phone = jObj.getString("mobile_number");
-                        dd3.qun = jObj.getString("qun");
-                        SSP.add(dd3);
+                        SSP.add(readRow(jObj));
                         break;
 
                     case "5":
-                        dealerData dd4 = new dealerData();
-                        dd4.dealer_id = jObj.getString("delar_id");
-                        dd4.dealer_name = jObj.getString("delar_name");
-                        dd4.dealer_address = jObj.getString("address");
-                        dd4.dealer_phone = jObj.getString("mobile_number");
-                        dd4.qun = jObj.getString("qun");
-                        COMPLEX.add(dd4);
+                        COMPLEX.add(readRow(jObj));
                         break;
                     }
                 }
@@ -231,6 +198,21 @@
     }
 
     /**
+     * Builds one dealerData from a report row whose id has already matched a product. Every key
+     * must be present; a row lacking address or mobile_number also throws and fails the whole
+     * reply.
+     */
+    private dealerData readRow(JSONObject jObj) throws JSONException {
+        dealerData dd = new dealerData();
+        dd.dealer_id = jObj.getString("delar_id");
+        dd.dealer_name = jObj.getString("delar_name");
+        dd.dealer_address = jObj.getString("address");
+        dd.dealer_phone = jObj.getString("mobile_number");
+        dd.qun = jObj.getString("qun");
+        return dd;
+    }
+
+    /**
      * Posts an empty request to BASEURL and returns the reply body; any exception leaves the
      * result as an empty string.
      */
